The points screen always opens on its first record tab, so a screen that wants to send the user straight to the spending or income records cannot. Allow an optional intent extra that chooses the starting tab. Opening the screen without the extra, as every caller does today, must behave exactly as now. An out-of-range value must fall back to the first tab.

Right now initAdapter builds the pager, lets setupWithViewPager create one tab per page, and gives each tab its custom view. It then calls tabSelected by hand on tab 0, because the TabLayout selects that tab at startup before initEvent has attached our listener. Nothing reads the launching Intent, so the screen always starts on position 0. A jump helper that wants to show spending (position 1) or income (position 2) has no way to ask for it.

I will read an int extra from getIntent() with a default of 0, and expose its key as a public constant so callers can refer to it. After the custom views exist, I move the pager with mVp.setCurrentItem(initialTab, false). The TabLayout's own page listener, which setupWithViewPager installs, then selects the matching tab. Our listener is still not attached at that point, so I still have to apply the selected style by hand. I cannot simply call tabSelected for this, because tabSelected also sends the "click-支出" and "click-收入" analytics events for positions 1 and 2. Opening on one of those tabs would then record a click the user never made. So I move the styling part of tabSelected into its own helper, styleSelectedTab. tabSelected calls the helper and keeps moving the pager and logging exactly as before, and the startup path calls only the helper. The other obvious route, attaching the listener earlier and letting it fire, would log those same false clicks, so I rule it out.

For edge cases, the adapter count is 3, so any extra outside 0 to 2 resets to 0 instead of crashing on a null getTabAt result. No extra gives 0. Then setCurrentItem(0, false) changes nothing and tab 0 gets the selected style, which is today's behaviour, and still with no analytics event. Tab 0's style never has to be undone when another tab starts selected, because it was never styled as selected. The unselected tabs keep whatever look the layout gives them, as they do now. The comment in initView that says initAdapter styles "the first tab" becomes wrong and needs to say the initial tab. The comments in the loop about tab 0 need rewriting for the same reason. onNewIntent is not handled, and the launch modes probably do not call for it.

Some examples. Launching with the extra set to 2: today the screen shows tab 0. With the new code it shows the income tab, with the orange text and background on that tab and no "click-收入" event. Launching with the extra set to 5: today tab 0, and with the new code also tab 0, because 5 is not below the count of 3. Launching with no extra, as both existing jump helpers do: tab 0 before and after.

A test should start the activity with the extra at 1 and check that the pager's current item is 1, that tab 1's text1 has the #FF9600 colour, and that no analytics event was sent. It should also check that 5 and -1 each land on 0.

@@ -58,7 +58,7 @@
         mLLjfgz = findViewById(R.id.myintegral_jfgz_ll);
         mLLjfdh = findViewById(R.id.myintegral_jfdh_ll);
         // initAdapter runs before initEvent, so the tab listener is not attached yet when the tabs
-        // are created; that is why initAdapter styles the first tab itself.
+        // are created; that is why initAdapter styles the initial tab itself.
         initAdapter();
         initEvent();
         //注册事件
@@ -70,6 +70,11 @@
     public void initTheme() {
         setTheme(R.style.AppCompatThemDark);
     }
+
+    /**
+     * Optional int extra choosing the tab shown first; missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private void initAdapter() {
         MyIntegralPagerAdapter adapter = new MyIntegralPagerAdapter(getSupportFragmentManager());
@@ -81,18 +86,28 @@
         // getTabAt(i) has a tab for every i below count.
         mTb.setupWithViewPager(mVp);
         int count = adapter.getCount();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= count) {
+            initialTab = 0;
+        }
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTb.getTabAt(i);
             // TabLayout puts the tab's text into android.R.id.text1 of the custom view, which is
             // the view tabSelected and tabUnselected restyle, so the custom view must be set
             // before either runs.
             tab.setCustomView(R.layout.item_myintegral_tb);
-            if (i == 0) {
-                // Tab 0 is selected at startup without the listener firing, so its selected style
-                // is applied by hand here.
-                tabSelected(tab);
-            }
-        }
+        }
+        // Moving the pager selects the matching tab without our listener firing, so its selected
+        // style is applied by hand here, and no click is logged for it.
+        mVp.setCurrentItem(initialTab, false);
+        styleSelectedTab(mTb.getTabAt(initialTab));
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView tb_tv = customView.findViewById(android.R.id.text1);
+        tb_tv.setBackgroundResource(R.drawable.bt_my_coin_detail);
+        tb_tv.setTextColor(Color.parseColor("#FF9600"));
     }
 
 
@@ -152,10 +167,7 @@
      * for positions 1 and 2 only; position 0 logs nothing.
      */
     private void tabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        TextView tb_tv = customView.findViewById(android.R.id.text1);
-        tb_tv.setBackgroundResource(R.drawable.bt_my_coin_detail);
-        tb_tv.setTextColor(Color.parseColor("#FF9600"));
+        styleSelectedTab(tab);
         int position = tab.getPosition();
         // When a swipe on the pager caused the selection, this is already the current item and the
         // call changes nothing.
